Screens built on the base activity cannot decide how they meet the status bar. Every screen is translucent, takes the light or dark style chosen for the whole app, and can leave room for the status bar only through its toolbar. A screen with a dark header, or without a toolbar, has no supported way to adapt. Let each screen choose translucency, style and which part of its layout gets the top inset, never giving that inset to two views. Also let the style be switched while the screen is open. Screens that choose nothing must stay as they are.

The base activity already has the right questions in place: `isTranslucentStatus`, `isLightStatus` and `isFitContentView` are separate functions that the setup code consults. The trouble is that all three are declared `protected fun` without `open`, so in Kotlin they are final and a subclass can only read the answers. `isFitToolbar`, declared just above them, is open, which makes the toolbar inset the only part of this area that a screen can influence.

The effect is clearest in `setupView`. It looks up `android.R.id.content` and applies the top inset only when `isTranslucentStatus()` and `isFitContentView()` are both true. The first always returns true and the second always returns false, so the inner call never runs. The comment in that function says so itself. A screen without a toolbar therefore draws under the status bar and has to solve the spacing on its own.

Making the three functions open is the natural first step, and it is safe for existing subclasses. None of them can already declare an override of a final function, and calls to the functions compile as before. The default return values stay the same, so a screen that overrides nothing gets the same answers as today.

Opening `isFitContentView` alone would create a new problem, though. `setupToolbar` applies the inset to the toolbar whenever `isTranslucentStatus() && isFitToolbar()` holds, and `isFitToolbar()` defaults to true. A screen with a toolbar that returned true from `isFitContentView` would get the inset on the content view and again on the toolbar, which probably shows up as a doubled gap. Asking each author to remember to override `isFitToolbar` as well is fragile, so the base class should settle it.

The content view is also too coarse a target for some layouts. If a header image should run behind the status bar while the controls on top of it stay clear, padding the whole content pushes the image down too. I want a hook that returns the id of one view in the layout, with 0 meaning none, the same convention that the title resource hook uses. I call it `topInsetViewId` and annotate it with `@IdRes`, which comes from the annotation library already imported for `@StyleRes`.

With three possible targets there has to be one order of precedence. `findTopInsetView` returns null when the status bar is not translucent, then prefers the content view, then the view named by `topInsetViewId`. `setupView` stores the result in `topInsetView`, and `setupToolbar` insets the toolbar only if that field is null. A wrong or absent id gives null from `findViewById`, so the toolbar still gets its inset in that case. If a screen names the toolbar itself, `setupView` handles it and `setupToolbar` leaves it alone.

Take a screen with a toolbar that wants `isFitContentView` to be true. Under the present lines it cannot say so: the override does not compile, and the inset goes to the toolbar. Under the new lines `findTopInsetView` returns the content view, `applyInsetsTop` is called with it, and the toolbar condition becomes true, true and false, so the toolbar is skipped. For a screen that overrides nothing, `topInsetViewId()` is 0, `topInsetView` is null, and the toolbar is inset exactly as now.

Repeated `setContentView` calls need some care. The view behind `android.R.id.content` is the container, so it survives when the layout inside it is replaced, whereas a named header is normally a new instance each time. I don't want to rely on `applyInsetsTop` being harmless when it is called twice on one view. `setupView` therefore compares the found view with the stored one by identity and applies the inset only if they differ. It then stores the result even when it is null, so a second layout without the named view hands the inset back to the toolbar.

The other half is the style while the screen is open. The present code passes `isLightStatus()` to `FullScreenHelper.setFullScreen` once, at the end of `onCreate`. An overridable `isLightStatus` covers a screen whose header is always dark, but not one whose header scrolls from a dark picture to a light background. For that I add `updateLightStatus`, which takes a nullable Boolean: true or false forces the style, and null returns the decision to `isLightStatus`. It is public, because a hosted fragment may well be the one that knows what is behind the status bar.

I considered setting the system UI flag on the decor view directly in that function. That would leave two pieces of code responsible for the same window state, and the helper may do more than set one flag. Going through `setFullScreen` again, with the same arguments apart from the style, keeps one path. What still has to be checked is that the helper can be called repeatedly on a live window, and that it behaves properly when translucency is passed as false, since this class passes only true at present.

A scroll listener is likely to call `updateLightStatus` many times with the same value, so I remember the last style passed to the helper in `appliedLightStatus` and call it again only on a change. Suppose `isLightStatus()` returns true. `onCreate` applies true; `updateLightStatus(false)` applies false; a second `updateLightStatus(false)` does nothing; `updateLightStatus(null)` resolves to true again and applies it. At present there is no call for any of this, and the style stays true until the screen closes.

`appliedLightStatus` is null until `onCreate` has styled the bar, and that also settles early calls. If a subclass calls `updateLightStatus(false)` before `super.onCreate`, the value is stored in `lightStatusOverride` and nothing touches the window yet. When `onCreate` reaches `applyStatusBar`, it resolves the style to false and applies it. If `onCreate` returns before that point, later calls only record the value.

The forced style lives in the activity instance, so it is lost when the activity is recreated, and the new instance starts from `isLightStatus()`. I think that is acceptable: the style follows what is currently behind the bar, and the screen has to work that out again after recreation anyway. The function's documentation should say so. Three comments also have to follow the behaviour: the class header, the one about flags that are not open, and the one in `setupToolbar` that speaks of two checks.

Tests should pin the defaults first: with no overrides, one `setFullScreen` call with translucency true, and the inset on the toolbar only. After that they should cover the content view and a named view each taking the inset from the toolbar, an unknown id leaving it with the toolbar, and two `setContentView` calls insetting the content view once. For the style, the sequence false, false, null should cause exactly two more helper calls when `isLightStatus()` is true.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets orientation, runs Dagger injection before the framework restores state,
- * and styles the status bar. Each setContentView overload then applies top insets and builds the
- * toolbar once the layout exists. setupToolbar stores toolbar and tvTitle, and the setToolbarTitle
- * overloads use those fields later. Subclasses change behaviour through the open hooks.
+ * and styles the status bar. Each setContentView overload then applies the top inset to one view
+ * and builds the toolbar once the layout exists. setupToolbar stores toolbar and tvTitle, and the
+ * setToolbarTitle overloads use those fields later. updateLightStatus switches the status bar style
+ * while the screen is open. Subclasses change behaviour through the open hooks.
  */
 package com.garmetor.wristband.app.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +41,16 @@
 
     protected var toolbar: Toolbar? = null
     protected var tvTitle: TextView? = null
+
+    // The style last passed to FullScreenHelper; null until onCreate has styled the status bar.
+    private var appliedLightStatus: Boolean? = null
+
+    // The style forced by updateLightStatus; null means isLightStatus decides.
+    private var lightStatusOverride: Boolean? = null
+
+    // The view that setupView chose for the top inset of the current layout; null leaves the
+    // inset to the toolbar.
+    private var topInsetView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -75,7 +87,35 @@
 
         super.onCreate(savedInstanceState)
 
-        FullScreenHelper.setFullScreen(this, isTranslucentStatus(), false, isLightStatusBar = isLightStatus())
+        applyStatusBar()
+    }
+
+    /**
+     * Switches the status bar style while the screen is open, for example when a dark header
+     * scrolls away. True or false forces the style, and null returns the decision to
+     * isLightStatus.
+     *
+     * The forced style belongs to this activity instance. After a recreation the screen starts
+     * from isLightStatus again.
+     */
+    fun updateLightStatus(light: Boolean?) {
+        lightStatusOverride = light
+        // Before onCreate has styled the status bar, the value is only stored; onCreate applies it.
+        val applied = appliedLightStatus ?: return
+        // Scroll listeners may call this often, so an unchanged style does not touch the window.
+        if (currentLightStatus() != applied) {
+            applyStatusBar()
+        }
+    }
+
+    private fun currentLightStatus(): Boolean {
+        return lightStatusOverride ?: isLightStatus()
+    }
+
+    private fun applyStatusBar() {
+        val light = currentLightStatus()
+        FullScreenHelper.setFullScreen(this, isTranslucentStatus(), false, isLightStatusBar = light)
+        appliedLightStatus = light
     }
 
     /**
@@ -101,12 +141,33 @@
     }
 
     private fun setupView() {
-        // Neither flag is open, so with true and false the content-view inset is never applied.
-        if (isTranslucentStatus()) {
-            if (isFitContentView()) {
-                val view = window.decorView.findViewById<View>(android.R.id.content)
-                FullScreenHelper.applyInsetsTop(view)
-            }
+        val view = findTopInsetView()
+        // The content view survives a second setContentView call, so it is not inset again.
+        if (view != null && view !== topInsetView) {
+            FullScreenHelper.applyInsetsTop(view)
+        }
+        // This is assigned even when null, so a new layout without such a view gives the inset
+        // back to the toolbar.
+        topInsetView = view
+    }
+
+    /**
+     * The view that takes the top inset instead of the toolbar. The whole content view comes
+     * before the view named by topInsetViewId. Null means that neither was requested, that the
+     * layout has no view with that id, or that the status bar is not translucent.
+     */
+    private fun findTopInsetView(): View? {
+        if (!isTranslucentStatus()) {
+            return null
+        }
+        if (isFitContentView()) {
+            return window.decorView.findViewById<View>(android.R.id.content)
+        }
+        val viewId = topInsetViewId()
+        return if (viewId != 0) {
+            findViewById<View>(viewId)
+        } else {
+            null
         }
     }
 
@@ -118,20 +179,43 @@
         return true
     }
 
+    /**
+     * Whether the toolbar takes the top inset. It is ignored when isFitContentView or
+     * topInsetViewId already selects another view.
+     */
     protected open fun isFitToolbar(): Boolean {
         return true
     }
 
-    protected fun isTranslucentStatus(): Boolean {
+    /**
+     * Whether the layout extends behind the status bar. With false, no view gets a top inset.
+     */
+    protected open fun isTranslucentStatus(): Boolean {
         return true
     }
 
-    protected fun isLightStatus(): Boolean {
+    /**
+     * The status bar style of this screen, used until updateLightStatus forces another one.
+     */
+    protected open fun isLightStatus(): Boolean {
         // The status bar is light unless AppUtils.isFlavorFitCloudPro returns true.
         return !AppUtils.isFlavorFitCloudPro()
     }
 
-    protected fun isFitContentView(): Boolean {
+    /**
+     * The id of the one view in the layout that takes the top inset, for example the controls
+     * above a header image that runs behind the status bar. 0 means no such view.
+     */
+    @IdRes
+    protected open fun topInsetViewId(): Int {
+        return 0
+    }
+
+    /**
+     * Whether the whole content view takes the top inset, for example on a screen without a
+     * toolbar.
+     */
+    protected open fun isFitContentView(): Boolean {
         return false
     }
 
@@ -180,9 +264,10 @@
                 toolbar.title = title
             }
             setSupportActionBar(toolbar)
-            // Both checks must hold; for example, a subclass returning false from isFitToolbar
-            // keeps the toolbar free of top insets.
-            if (isTranslucentStatus() && isFitToolbar()) {
+            // All checks must hold; for example, a subclass returning false from isFitToolbar
+            // keeps the toolbar free of top insets. When setupView has already chosen a view for
+            // the inset, the toolbar is skipped so the space is not reserved twice.
+            if (isTranslucentStatus() && isFitToolbar() && topInsetView == null) {
                 FullScreenHelper.applyInsetsTop(toolbar)
             }
         }
